On the kilometre query screen, one text field serves every query type. When the user changes the type in the spinner, whatever was typed stays in the field under the new hint. A chassis value can therefore sit in the plate field, even when it is longer than a plate may be, and go into a paid query. Each query type should keep its own typed value: switching type shows what was entered for that type, or an empty field, and drops any error left from the other type. The selected type and all typed values should survive the screen being recreated.

The screen has a spinner for the query type and a single EditText, editTextQueryValue, for the value. Today onItemSelected does three things when the type changes: it assigns new filters to the field, it sets the hint from queryTypeArrayHint, and it sets queryType from queryTypeArray. It never touches the text, and the comment above the assignment says so: text already typed is not trimmed by this step.

That omission is the cause of the problem. An InputFilter runs when characters go into an Editable, not when the filter array is assigned. Replacing the filters therefore limits only later typing and leaves the existing content as it is. The hint and queryType now describe one kind of value while the field still holds the other kind.

Take a user who selects position 1 and types a value of CHASSIS_LENGTH characters, then goes back to position 0. With the present lines the filter becomes LengthFilter(PLATE_LENGTH), the hint and queryType become entry 0, and the field still holds the whole chassis value. Since CHASSIS_LENGTH is probably larger than PLATE_LENGTH, the value breaks the limit that was just installed. The KDoc says queryType goes unchanged into KMPaymentModel, so the payment probably carries a plate type with a chassis value.

The other direction is less obvious but just as wrong. If the user types "34ABC123" at position 0 and switches to position 1, the field keeps "34ABC123" under the chassis hint. No length limit catches it, and it looks like a normal entry.

The smallest fix would be to clear the field on every switch. That removes the mismatch, but it punishes a user who opens the spinner out of curiosity or picks the wrong entry, because a long chassis number has to be typed again. Trimming the text to the new limit is worse, since the first characters of a chassis number are not a plate. I prefer to keep one value per spinner position and show the one that belongs to the selected position.

The fragment therefore needs two pieces of state: queryTypePosition, the position the field currently represents, and queryValues, an array with one string per entry of query_type_km. With these, queryType no longer has to be assigned in two separate places. It becomes the entry at queryTypePosition, and a single function, showQueryType, applies the type, the hint, the filters and the text together. Its KDoc must change too, because the type no longer always starts as the first entry.

There are two ways to fill queryValues. I could read the field just before switching and again before saving state, or I could record each change through a TextWatcher. The first way needs the view at moments when a fragment may not have one, for example when state is saved while the fragment is on the back stack. The watcher keeps the array current at all times, so saving state never has to look at the view. It always writes to the slot at queryTypePosition.

The order of operations matters because of that watcher. In onItemSelected, queryTypePosition has to change before showQueryType calls setText, otherwise the new type's text would overwrite the old type's slot. Inside showQueryType the filters go in before the text, so that setText passes the value through the filters of its own type. Afterwards the cursor goes to the end, because setText would otherwise leave it at the start.

With the new lines, the first example runs differently. The chassis value is stored in slot 1 as it is typed. On the switch to position 0, queryTypePosition becomes 0 and the field shows slot 0, which is the empty string if no plate was typed. Returning to position 1 brings the full chassis value back. In the second example, "34ABC123" stays in slot 0 and the chassis field starts empty.

The spinner also reports its initial selection once it has been laid out. For that call, i equals queryTypePosition, so onItemSelected returns without rewriting the text or moving the cursor. This is safe only because onCreateView calls showQueryType itself right after inflating, so the hint and filters do not depend on the spinner callback. The purpose of the old queryTypeArray[0] assignment, which is to have a type before the callback fires, is still met.

An error shown on inputLayoutQueryValue needs care as well. A message about an empty plate field makes no sense once the chassis field appears with a stored value. showQueryType therefore turns isErrorEnabled off whenever the type changes. No new message text is needed, so the existing string resources are enough.

Recreation deserves attention because the platform solves only part of it. Views with ids normally restore their own state, which would cover the visible text and the spinner position, but the values of the types that are not on display exist only in this fragment. I save the position and the array in onSaveInstanceState and read them in onCreate rather than in onCreateView. A fragment restored straight onto the back stack runs onCreate without building a view, and it must still be able to save the same values a second time. When the platform then restores the field's text, the watcher writes it to the slot of the restored position, which is where it belongs. onCreateView also sets the spinner to queryTypePosition so that the two agree from the start.

The public surface stays as it is. queryType remains a public lateinit String, and newInstance takes no arguments and is not touched. TabPageAdapter creates the fragment in two branches and HomeActivity creates it through replaceFragment, and all of these calls keep compiling. The state belongs to each instance, so two pages never share typed values. The filters themselves are the same as before: position 1 gets CHASSIS_LENGTH, every other position gets PLATE_LENGTH, and AllCaps and NoWhitespaceInputFilter follow.

A test should type a value at position 0, select position 1, and check that the field is empty and that the hint and queryType are those of entry 1. It should then type a chassis value of full length, return to position 0 and find the first value unchanged, and go back to position 1 and find the chassis value complete. A second test should recreate the activity with position 1 selected and expect both values and the selection to survive. A third should leave the field empty, trigger the error, switch the type and check that the error is gone.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,20 @@
 class QueryKMFragment : BaseNavigationFragment(), SaveCardListener {
 
     /**
-     * Starts as the first entry of query_type_km and follows the spinner's selection after that;
-     * it is sent unchanged as the query type in KMPaymentModel.
+     * The entry of query_type_km at queryTypePosition, so it follows the spinner's selection; it
+     * is sent unchanged as the query type in KMPaymentModel.
      */
     lateinit var queryType: String
+    /**
+     * Spinner position whose value the query field currently shows. It indexes queryValues and
+     * both query type arrays.
+     */
+    private var queryTypePosition: Int = 0
+    /**
+     * The text typed so far for each query type, so that a plate never ends up in the chassis
+     * field or the other way round when the user switches type.
+     */
+    private lateinit var queryValues: Array<String>
     lateinit var rootView: View
     /**
      * Set only when no saved card existed at view creation, so its null state tells performQuery
@@ -48,13 +60,33 @@
     lateinit var paymentViewManager: PaymentViewManager
     private var isSavedCardExist: Boolean = false
 
+    /**
+     * The typed values are restored here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        queryTypePosition = savedInstanceState?.getInt(STATE_QUERY_TYPE_POSITION) ?: 0
+        queryValues = savedInstanceState?.getStringArray(STATE_QUERY_VALUES)
+                ?: Array(resources.getStringArray(R.array.query_type_km).size) { "" }
+    }
+
+    /**
+     * The views only save what is on display, so the values of the other query types have to be
+     * saved by the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUERY_TYPE_POSITION, queryTypePosition)
+        outState.putStringArray(STATE_QUERY_VALUES, queryValues)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         PreferenceManager.getInstance(context!!).setNotificationTargetModule("")
         rootView = inflater.inflate(R.layout.fragment_query_km, container, false)
-        val queryTypeArrayHint = resources.getStringArray(R.array.query_type_km_hint)
-        val queryTypeArray = resources.getStringArray(R.array.query_type_km)
-        // Gives the query a type even if the spinner listener has not yet fired.
-        queryType = queryTypeArray[0]
+        // Gives the query a type, and the field its hint and filters, even if the spinner listener
+        // has not yet fired.
+        showQueryType()
 
         val initParams = PreferenceManager.getInstance(context!!).getInitParams()
 
@@ -65,25 +97,31 @@
 
         rootView.findViewById<TextView>(R.id.textViewPrice).text = String.format(getString(R.string.price_text), initParams.module.km.data.price)
 
-        rootView.findViewById<Spinner>(R.id.spinnerKmQueryType).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // Every change goes to the slot of the type on display, so queryValues is always current
+        // and can be saved without asking the view.
+        rootView.findViewById<EditText>(R.id.editTextQueryValue).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                queryValues[queryTypePosition] = s?.toString() ?: ""
+            }
+        })
+
+        val spinnerQueryType = rootView.findViewById<Spinner>(R.id.spinnerKmQueryType)
+        // A recreated view opens on the type that was selected before.
+        spinnerQueryType.setSelection(queryTypePosition)
+        spinnerQueryType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // Position 1 gets the chassis length limit and every other position keeps the
-                // plate length, so selecting index 1 caps input at CHASSIS_LENGTH characters.
-                var inputLimit = Constants.PLATE_LENGTH
-                val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(
-                        when (i) {
-                            1 -> Constants.CHASSIS_LENGTH
-                            else -> inputLimit
-                        }
-                ), InputFilter.AllCaps(), NoWhitespaceInputFilter)
-                // Assigning the array replaces any earlier filters, so switching type also resets
-                // the length limit; text already typed is not trimmed by this step.
-                rootView.findViewById<EditText>(R.id.editTextQueryValue).filters = filters
-                // The hint and type arrays are indexed by the same spinner position, so each must
-                // hold at least as many entries as the spinner.
-                rootView.findViewById<TextInputLayout>(R.id.inputLayoutQueryValue)
-                        .hint = queryTypeArrayHint[i]
-                queryType = queryTypeArray[i]
+                // The spinner also reports its initial selection, which the field already shows.
+                if (i == queryTypePosition) {
+                    return
+                }
+                // The position has to change first, because showQueryType sets the text and the
+                // text watcher stores it under the current position.
+                queryTypePosition = i
+                showQueryType()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -118,6 +156,38 @@
         }
         sendScreenName("KGM Muayene Km Sorgulama")
         return rootView
+    }
+
+    /**
+     * Makes queryType and the query field follow queryTypePosition: the hint, the input filters
+     * and the text all change together, so the field never shows a value of another type.
+     */
+    private fun showQueryType() {
+        // The hint and type arrays are indexed by the same spinner position, so each must hold at
+        // least as many entries as the spinner.
+        queryType = resources.getStringArray(R.array.query_type_km)[queryTypePosition]
+
+        val inputLayout = rootView.findViewById<TextInputLayout>(R.id.inputLayoutQueryValue)
+        inputLayout.hint = resources.getStringArray(R.array.query_type_km_hint)[queryTypePosition]
+        // An error raised for one type says nothing about the value of another.
+        inputLayout.isErrorEnabled = false
+
+        val editText = rootView.findViewById<EditText>(R.id.editTextQueryValue)
+        // The filters go in before the text, so the text passes through those of its own type.
+        editText.filters = createQueryFilters(queryTypePosition)
+        editText.setText(queryValues[queryTypePosition])
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Position 1 gets the chassis length limit and every other position gets the plate length.
+     */
+    private fun createQueryFilters(position: Int): Array<InputFilter> {
+        val inputLimit = when (position) {
+            1 -> Constants.CHASSIS_LENGTH
+            else -> Constants.PLATE_LENGTH
+        }
+        return arrayOf<InputFilter>(InputFilter.LengthFilter(inputLimit), InputFilter.AllCaps(), NoWhitespaceInputFilter)
     }
 
     private fun performQuery() {
@@ -191,6 +261,9 @@
     companion object {
         val TAG = QueryKMFragment::class.java.simpleName
 
+        private const val STATE_QUERY_TYPE_POSITION = "queryTypePosition"
+        private const val STATE_QUERY_VALUES = "queryValues"
+
         @JvmStatic
         fun newInstance(): QueryKMFragment = QueryKMFragment().apply { arguments = Bundle() }
     }
